The cleanup in `DeleteAccountNetCheck.invoke()` is hard to follow. The search for the next usable account is written inline, several levels deep. Its result is a mutable flag that is set inside the loop, and a second `accountEntity` there shadows the deleted account's one. The response is also a reassigned variable, so it is not obvious that the cleanup only ever sees the error response. Please simplify this so that each outcome is produced in one place and the shadowing is gone. Behaviour must stay the same: returned responses, order of steps, skipped candidates and swallowed exceptions.

I start from what `invoke()` has to keep track of. It has two pieces of mutable state. `response` is declared without a value, assigned in the `try`, and assigned again in the `catch`. `switchedAccount` starts as false and is set to true deep inside a loop. Neither needs to be mutable, because each has exactly one meaningful value at the point where it is read later.

The `response` variable is the more misleading of the two. The `try` body ends in `return response`, so the code after the `catch` is reached only when an exception was caught. An existing comment has to explain this, because the variable itself suggests that the `accountError` check could see a server response that arrived normally. It cannot. The check only ever sees the empty `BaseResponse` built in the `catch`.

The account search has a different problem. It sits inside `accountDao.getAllMailAccounts().apply { ... }`, with an `isEmpty()` guard that leaves the lambda through `return@apply`, then a `for`, then a `try`. The guard adds nothing, since a `for` over an empty collection does nothing anyway and the flag is already false. The `apply` only serves to make the list available as `this`. So two levels of structure surround a loop that could stand alone.

Inside that loop, `val accountEntity = accountView.accountEntity` shadows the outer `accountEntity`, which is the account being deleted. Further down, `displayAccount` is formatted from the outer one, and a comment has to reassure the reader that the loop's variable is out of scope by then. Someone who moves a line across that boundary could silently switch from the deleted account to the new one, and it would still compile.

My solution is to give the search its own private suspend function, `switchToNextAccount()`, which returns a Boolean. A successful candidate returns true straight away, and running out of candidates returns false. That replaces the flag, the `break`, the emptiness guard and the `apply`. It also removes the shadowing, because the new account's `accountEntity` now lives in a different function from the deleted one.

The function needs the DAO, which is currently a local in the cleanup block. I could pass it as a parameter, but that means spelling out its type, which is only inferred in the present lines and would probably need another import. Calling `MailDatabase.getInstance().mailDao()` a second time would introduce the kind of repetition I am trying to avoid. A private `accountDao` property with `by lazy` covers both places. It also keeps the lookup deferred: the first access is the `deleteAccountById` call, right where the local used to be created, so a successful token deletion still never touches the database from this class.

For the response, I make the `try` an expression whose value is `errorResponse`. The successful branch keeps a local `response` and returns it, so it contributes no value to the expression. The `catch` builds the empty `BaseResponse` and applies the code to it through `also`. I considered moving the whole cleanup into the `catch`, but that would push an already deep block one level deeper. Extracting all of the cleanup would re-indent nearly everything for little additional clarity. Naming the value for what it is achieves the main gain.

As a first example, suppose `deletePushToken` throws an `HttpException` whose `code()` is 401. Under the present lines, `response` is reassigned to the empty response, `applyHttpErrorCode(401, response)` runs, and `accountError` checks the resulting `error_code`. Under the new lines, `applyHttpErrorCode(401, it)` runs on the same kind of empty response, and that object becomes `errorResponse`, which is then checked and finally returned. An exception that is not an `HttpException` still passes -1. What code comes out of either status is decided by `applyHttpErrorCode`, whose call I keep with the same arguments.

As a second example, suppose two mail accounts remain, with uids 11 and 12, and only 12 has an account view. Today the loop hits `continue` for 11, switches to 12, sets `switchedAccount` to true and breaks. With the new function, 11 is skipped by the same `continue`, and 12 goes through the same steps and returns true. If the list is empty, today's guard leaves the flag false, while the new loop has no iterations and the function returns false.

Exceptions need care, because the loop relies on them. Each candidate keeps its own `try` with an empty `catch`, so a failure in `MailSessionManager.createSession` or in posting the event still moves on to the next account. `return true` comes after the `withContext(Dispatchers.Main)` block, so success still requires the post to complete. An exception from `getAllMailAccounts()` itself is outside that `try` both before and after, and it still propagates.

A failed candidate can leave traces today: the two preferences and `AccountSession.currentAccount` may already point at it before a later step throws. I keep that sequence exactly as it is. Rolling back would be a change in behaviour rather than a simplification, and it does not belong in this work.

Two comments have to follow the code. The one above `displayAccount` explains itself through the loop variable's scope, which no longer applies. The real reason is that `accountEntity` is read before the switch replaces the current account, so I say that instead. The remark before the final return, that the response comes from the `catch` block, becomes unnecessary once the variable is called `errorResponse`.

For callers nothing changes. `AccountViewModel` constructs the class with itself and a `MailAccountEntity` and calls `invoke()` inside `withContext(Dispatchers.IO)`. The constructor, the operator and the `BaseResponse<*>` return type all stay the same. Because the instance is created for that single call, holding the lazy DAO in a property does not extend its lifetime in any way that matters.

Tests should pin down the decisions rather than the structure. The useful cases are a normal response returned as is with no cleanup, an exception that yields an account error with no remaining accounts, a first candidate without a view followed by a usable one, and a first candidate that throws during the switch. For the last two, the test should check that the later account ends up current and that the task screen still receives the deleted account's formatted name. The static singletons probably make this awkward without a mocking library, so I would at least go through these cases by hand.

@@ -31,10 +31,12 @@
 
 class DeleteAccountNetCheck(private val viewModel: AccountViewModel, private val mailAccountEntity: MailAccountEntity) {
 
+    // Looked up on first use, so a token deletion that succeeds never touches the database here.
+    private val accountDao by lazy { MailDatabase.getInstance().mailDao() }
+
     suspend operator fun invoke(): BaseResponse<*> {
-        var response: BaseResponse<*>
-        try {
-            response = viewModel.accountCache.deletePushToken(mailAccountEntity.token)
+        val errorResponse = try {
+            val response = viewModel.accountCache.deletePushToken(mailAccountEntity.token)
             //503时若不在维护页面则弹出提示
             if (response.error_code == 503 && ActivityUtils.getTopActivity() !is SystemMaintainActivity) {
                 // The response message is passed as the maintenance time, with an empty string
@@ -47,18 +49,18 @@
             // below is reached only after an exception.
             return response
         } catch (e: Exception) {
-            response = BaseResponse<Any?>(data = null, common = CommonBean.emptyCommonBean)
             // Non-HTTP failures pass -1, and the accountError check below sees whatever code
             // applyHttpErrorCode derives from that status.
-            applyHttpErrorCode(if (e is HttpException) e.code() else -1, response)
+            BaseResponse<Any?>(data = null, common = CommonBean.emptyCommonBean).also {
+                applyHttpErrorCode(if (e is HttpException) e.code() else -1, it)
+            }
         }
 
-        if (BaseResponse.accountError(response.error_code)) {
+        if (BaseResponse.accountError(errorResponse.error_code)) {
             // This is read before any switch, so the later cancelSync targets the deleted
             // account's uid; it is 0 when no mail account is loaded.
             val uid = AccountSession.currentAccount.mailAccountEntity?.uid ?: 0L
             val accountEntity = AccountSession.currentAccount.accountEntity
-            val accountDao = MailDatabase.getInstance().mailDao()
             // Cleanup continues only when a row was actually removed.
             if (accountDao.deleteAccountById(accountEntity.accountId) > 0) {
                 //另一个账号如果是线程账号，要处理一次secret
@@ -89,48 +91,15 @@
                     cleanAccountData(accountDao, parentAccount)
                 }
 
-                var switchedAccount = false
-                accountDao.getAllMailAccounts().apply {
-                    if (isEmpty()) {
-                        return@apply
-                    }
-
-                    //切换到第一个可用的账号，出错时尝试下一个
-                    for (threadMail in this) {
-                        try {
-                            // Candidates without an AccountView are skipped, and any exception
-                            // during the switch also falls through to the next candidate.
-                            val accountView = accountDao.getAccountViewByGameUid(threadMail.uid) ?: continue
-                            val accountEntity = accountView.accountEntity
-
-                            PreferenceStore.put("ACCOUNT_KEY", accountEntity.parentAccount, false)
-                            PreferenceStore.put("REAL_ACCOUNT_KEY", accountEntity.account, false)
-
-                            AccountSession.currentAccount = accountView
-                            MailSessionManager.createSession(accountEntity)
-                            SyncScheduler.schedule(App.context, 0)
-                            AnalyticsTracker.setAccount(accountEntity.account)
-
-                            // The event is posted on the main dispatcher, and the switch counts as
-                            // successful only once that post completes.
-                            withContext(Dispatchers.Main) {
-                                //通知切换账号
-                                HasNextAccountSwitchEventPoster(accountView)()
-                            }
-                            switchedAccount = true
-                            break
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
+                val switchedAccount = switchToNextAccount()
 
                 //存在该uid的记录时清理
                 if (SyncScheduler.cancelSync(uid) != null) {
                     AccountSession.clearCache()
                 }
 
-                // accountEntity here is still the deleted account, because the loop's variable of
-                // the same name is scoped to its try block.
+                // accountEntity here is still the deleted account, because it was read before the
+                // switch replaced the current account.
                 val displayAccount = StringUtils.formatAccount(accountEntity.account)
                 // After a successful switch the task screen opens in change-language mode. With no
                 // usable account left, analytics is cleared and the screen asks for a re-login.
@@ -143,7 +112,38 @@
                 ActivityUtils.startActivity(taskIntent)
             }
         }
-        // On the cleanup path, the response returned is the one built in the catch block.
-        return response
+        return errorResponse
+    }
+
+    // Makes the first usable remaining account current. Returns false when no account is left or
+    // none of them could be switched to.
+    private suspend fun switchToNextAccount(): Boolean {
+        //切换到第一个可用的账号，出错时尝试下一个
+        for (threadMail in accountDao.getAllMailAccounts()) {
+            try {
+                // Candidates without an AccountView are skipped, and any exception during the
+                // switch also falls through to the next candidate.
+                val accountView = accountDao.getAccountViewByGameUid(threadMail.uid) ?: continue
+                val accountEntity = accountView.accountEntity
+
+                PreferenceStore.put("ACCOUNT_KEY", accountEntity.parentAccount, false)
+                PreferenceStore.put("REAL_ACCOUNT_KEY", accountEntity.account, false)
+
+                AccountSession.currentAccount = accountView
+                MailSessionManager.createSession(accountEntity)
+                SyncScheduler.schedule(App.context, 0)
+                AnalyticsTracker.setAccount(accountEntity.account)
+
+                // The event is posted on the main dispatcher, and the switch counts as successful
+                // only once that post completes.
+                withContext(Dispatchers.Main) {
+                    //通知切换账号
+                    HasNextAccountSwitchEventPoster(accountView)()
+                }
+                return true
+            } catch (e: Exception) {
+            }
+        }
+        return false
     }
 }
